The library panel tests only cover the well-formed case of each step. Nothing checks what happens when the input is thin or missing. Four gaps stand out. The backup step is never run on an application directory that has no platforms directory yet, or on a platform folder with no properties file in it. The class copier is never run when there are no classes to move. The Windows menu arguments are only checked for a path with spaces, never for a plain one. These are ordinary states on a first install, so each should be pinned down by a test.

Each existing test builds one tidy arrangement and checks the happy outcome. The backup test creates Linux and Windows platform folders, each with a platform.properties. The CopyClassFiles tests always put a Custom.class in the application directory. The only Windows argument test passes "C:\\Program Files\\App\\Start". So every check assumes there is something to act on, and the spaced-path case is the only one checked for Windows.

The missing cases are not exotic. The @Before method makes appDir a brand new temporary directory and sets applicationDirectory. On a real first install, the install steps probably meet the same bare directory, with no platforms folder, no class files, and usually an install path without spaces. If BackupProperties lists platforms/ without checking that it exists, it could fail on a null listing. If CopyClassFiles appends to the uninstall list whether or not it moved anything, it could leave stray delfile lines. If WindowsOS.getArguments quotes every executable, a plain path would carry quotes it does not need. None of this is checked today.

I am adding test cases and leaving the existing ones alone, because the job is to sharpen coverage, not to rework checks that pass. Each new test sits next to the test for the same step, so a reader sees the normal and edge behaviour together. I reuse the fixture as it stands: properties, log, appDir, and the same constructors and setActive(true) calls the existing tests use. I could have folded an extra platform folder into the existing backup test. I keep it separate so that a failure names the exact case that broke.

For the backup step there are two cases. In the first, the step runs on the bare appDir. The assertion is that platforms does not exist afterwards, meaning the step did not throw and did not invent the folder. In the second, there is a Linux folder with "a=1" and an empty Mac folder. Linux must still get its platform.properties.bak containing "a=1", and Mac must get no .bak. This case differs from the existing Windows one. There the file exists but is empty and a stale backup is removed. Here there is no file at all.

For CopyClassFiles, I put a readme.txt and the same "delmanifest\n" uninstall list that the existing test uses into appDir, with no .class file. The readme must stay where it is, and the uninstall list must read exactly "delmanifest\n" afterwards. Under the current tests, a copier that always appended a line would never be caught. With this test it would be. I considered also asserting that no com directory is created, but the copier may reasonably prepare its package directory up front, so I leave that out rather than pin down a detail the step probably does not promise.

For WindowsOS.getArguments, I mirror the existing call and change only the paths: application directory "C:\\App" and executable "C:\\App\\Start", with the same flags, the same "\"javaw.exe\" -cp app.jar " prefix and "-go". The spaced case gives "-cp app.jar \"C:\\Program Files\\App\\Start\" -go". The plain case should give "-cp app.jar C:\\App\\Start -go", with the javaw prefix still dropped and no quotes. The existing test's name speaks of quoting a path with spaces, which suggests the quoting is meant to be conditional. This test makes that explicit.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests add no imports. They use File, Files, assertEquals, assertFalse and assertTrue, which are already imported, and none of them drives Swing, so no event-thread handling is needed.

If any of these tests fails, it points to a real gap in the step under test. Examples are a backup step that throws on a missing platforms directory, or a copier that lists files it never moved. I would fix that in the step itself and not relax the test.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void backupPropertiesWithoutAPlatformsDirectoryLeavesTheApplicationDirectoryAlone() throws Exception {
+        // A fresh application directory has no platforms directory yet. The step passes over it
+        // rather than failing or creating one.
+        new BackupProperties(properties, log).setActive(true);
+        assertFalse(new File(appDir, "platforms").exists());
+    }
+
+    @Test
     public void backupPropertiesBacksUpEachPlatformAndDropsStaleBackups() throws Exception {
         File linux = new File(appDir, "platforms/Linux");
         File windows = new File(appDir, "platforms/Windows");
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void backupPropertiesSkipsAPlatformWithoutAPropertiesFile() throws Exception {
+        File linux = new File(appDir, "platforms/Linux");
+        File mac = new File(appDir, "platforms/Mac");
+        linux.mkdirs();
+        mac.mkdirs();
+        Files.writeString(new File(linux, "platform.properties").toPath(), "a=1");
+        // The Mac directory holds no properties file, so nothing is backed up there; Linux still is.
+        new BackupProperties(properties, log).setActive(true);
+        assertEquals("a=1", Files.readString(new File(linux, "platform.properties.bak").toPath()));
+        assertFalse(new File(mac, "platform.properties.bak").exists());
+    }
+
+    @Test
     public void copyClassFilesMovesClassesAndListsThemForTheUninstaller() throws Exception {
         Files.writeString(new File(appDir, "Custom.class").toPath(), "class");
         File uninstall = new File(appDir, "JExpress/uninstall");
@@ -92,6 +113,18 @@
         new File(appDir, "JExpress").mkdir();
         new CopyClassFiles(properties, log).setActive(true);
         assertTrue(new File(appDir, "Custom.class").isFile());
+    }
+
+    @Test
+    public void copyClassFilesWithNoClassesLeavesTheUninstallListAsItWas() throws Exception {
+        Files.writeString(new File(appDir, "readme.txt").toPath(), "not a class");
+        File uninstall = new File(appDir, "JExpress/uninstall");
+        uninstall.getParentFile().mkdirs();
+        Files.writeString(uninstall.toPath(), "delmanifest\n");
+        new CopyClassFiles(properties, log).setActive(true);
+        // Only .class files are moved, so the other file stays and nothing is added to the list.
+        assertTrue(new File(appDir, "readme.txt").isFile());
+        assertEquals("delmanifest\n", Files.readString(uninstall.toPath()));
     }
 
     @Test
@@ -175,6 +208,14 @@
         assertEquals("-cp app.jar \"C:\\Program Files\\App\\Start\" -go", args);
     }
 
+    @Test
+    public void aWindowsMenuLeavesAnExecutableInAPathWithoutSpacesUnquoted() {
+        // The javaw prefix is still dropped, but a path without spaces is passed as it stands.
+        String args = new WindowsOS().getArguments("C:\\App", true, false, true,
+                "\"javaw.exe\" -cp app.jar ", "C:\\App\\Start", "-go");
+        assertEquals("-cp app.jar C:\\App\\Start -go", args);
+    }
+
     /** The class the menu starts: writes its second argument to the file its first names. */
     public static void main(String[] args) throws Exception {
         // args[0] is the path and args[1] the text.
